Scrolling a sheet through this control feels dead. The content follows the finger during a drag, but on lift it stops exactly where the last accepted move left it, however fast the flick was. A long sheet therefore needs many repeated drags.

A quick release should keep the same sheet gliding and slowing down naturally. The glide should be reported to the Scroll listener and sent as "scroll" messages the same way a drag is. The save-history event should carry the offsets where the glide finally stops.

A slow lift, a cancelled gesture, or a lift with no captured sheet should behave as today. A new touch, losing auth, or the view leaving the window should end a running glide and save its offsets.

Today `onTouchEvent` handles three actions once the `ExcelCtrlControl` reports it is initialized and `auth` is true. Down records `lastPoint` and captures the sheet. Move turns finger deltas of at least 20 pixels into new `scrollLeft`/`scrollTop` values, stored in 1/100000 of the total size. Up builds a save-history bean from the captured sheet and dispatches it as an app event. Nothing in this path looks at how fast the finger was moving. After the last accepted move the sheet is frozen, and the up event saves exactly those offsets. That is the whole reason the control feels stiff. There is no momentum because no velocity is ever measured.

To get momentum I need two platform pieces. `VelocityTracker` measures the release speed. `OverScroller` produces a decelerating trajectory. Both are plain Android framework classes, so the only new imports are those two plus `ViewConfiguration`. I read the scaled minimum and maximum fling velocities from `ViewConfiguration` in the three-argument constructor, which is the one the other two chain to. The scroller is created there as well.

I considered doing the math by hand with a friction factor applied on each frame. The scroller already gives the system's standard deceleration curve, so hand-rolled decay would only make this control feel different from every other list on the device. I also considered flinging in sheet-offset space with real bounds. The scroller wants integer pixel bounds, though, and the sheet has no upper bound in the present code, only the clamp at zero. So I fling in finger space instead, starting at 0,0 with the finger's velocity and effectively unbounded limits. Each frame's position change is then treated exactly like a drag delta. The clamp to zero and the drag-to-offset conversion stay in one place.

That one place becomes a helper taking the sheet and a finger delta. It converts offsets to pixels, subtracts the delta, clamps at zero and stores the result back. It then notifies `Scroll` and sends the "scroll" bean without actid or uid. The move branch calls it after advancing `lastPoint`, so a drag does exactly what it did before. The helper also returns whether either pixel offset actually changed. It compares the locally computed doubles, not the sheet's getters, because I do not want to depend on their boxed or primitive type. For a drag the return value is ignored, so a drag pinned at the top-left edge still sends its message as now.

Per-frame messages would be a problem. The animation callback runs roughly once per display frame. Sending a "scroll" message every frame would flood `sendMsg` far beyond what a drag produces. So the glide keeps its own last applied point, just as a drag keeps `lastPoint`. It only applies once the accumulated glide distance reaches the same 20 pixels. When the scroller reports it has finished, any remaining smaller delta is applied once, so the sheet lands where the trajectory ends. Then the glide is stopped.

The glide also stops early in two cases. One is a step that changes neither offset, meaning the sheet is pinned at its top-left corner against the glide. The other is the captured sheet no longer reporting `isInit()` exactly TRUE, which is the same readiness test the move branch uses. There is no right or bottom limit in the current offsets. A glide toward those edges simply runs until the scroller's deceleration ends, as a long drag would.

Up now works in two steps. If a sheet was captured and is ready, the tracker gets the final event and computes velocity in pixels per second, capped at the maximum fling velocity. The tracker is then recycled. If the combined speed is at least the minimum fling velocity, the glide starts on the captured sheet and up returns without saving. Otherwise the existing history code runs unchanged.

That history code moves into its own method taking the sheet. It keeps its original order: it creates the bean and calls `getControlId()` first, then returns when the sheet is null. So the exception behaviour for a missing id is unchanged on the non-glide path. Ending a glide calls the same method with the glide's sheet. It cancels the animation callback, forces the scroller to finish and clears the glide sheet before saving, so re-entering it does nothing. The saved bean therefore carries the offsets where the glide really stopped, plus the actid and uid, as today.

A running glide must not outlive its reasons. A new down stops it first, which saves its history, and only then captures the new start point and sheet. Without this, two scroll sources would fight over the same offsets, and the interrupted glide would never be recorded. `setAuth(false)` also stops it. A user who loses control rights should not keep pushing scroll messages for another second. `onDetachedFromWindow` stops the glide and recycles the tracker, so no callback is posted to a view that is gone. A glide can only exist after a real touch, which in turn needs `initView` to have run. So the save inside these stops never meets an unset id or view.

Cancel currently falls into the generic "return true" branch. I give it its own branch that recycles the tracker and does nothing else. A cancelled gesture keeps not saving history, as before, and starts no glide. The move branch feeds the tracker before its readiness and threshold checks, so every move counts toward the velocity. That includes moves shorter than 20 pixels, which change nothing on screen. The tracker is created or cleared on down. If a down was ignored because auth was off, the tracker may be null on later moves, so feeding it is null-safe.

Here is a worked example. A sheet has `scrollLeft` 25000 and `totalWidth` 2000, so 500 px. A user flicks left and releases at about 3000 px/s horizontally. Today the lift saves 25000 and nothing moves further. With the glide, the first applied step might be a finger delta of −25 px. The helper then computes 500 − (−25) = 525 px and stores 525 × 100000 / 2000 = 26250. It reports 26250 to `Scroll` and sends it. Later steps continue until the scroller settles, and the history then records the final value.

In a second case, the same sheet is released at a speed below the scaled minimum. `startFling` returns false, the tracker is recycled, and history saves 25000 immediately, exactly as now. If the glide instead moves toward the left edge from 10 px, the clamp stores 0. The next step finds both pixel offsets unchanged at zero and ends the glide, saving 0.

Tests should pin several things. A slow lift saves history once with the last drag offsets and sends no further messages. A fast lift sends scroll messages only at glide steps of 20 pixels or more, plus once for any smaller remainder when the scroller finishes, then saves history exactly once with the final offsets. A down during a glide saves that glide's offsets before the new gesture begins, and `setAuth(false)` behaves the same way. A cancel saves nothing. A glide into the top-left corner stops as soon as both offsets are pinned at zero, instead of running on and sending identical messages.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dratetia.studentmobilesim.data.bean.MessageEvent;
 import com.dratetia.studentmobilesim.data.bean.MqttMsgBean;
@@ -60,6 +63,60 @@
      * Optional; while it is null, local scrolls are not reported.
      */
     private Scroll scroll;
+    /**
+     * Collects the finger's movement between down and up so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide after a quick lift. Its positions are in finger pixels and start at zero.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Last glide position applied to the sheet; like lastPoint, it only advances once the glide
+     * has covered 20 pixels.
+     */
+    private final PointF flingPoint = new PointF();
+    /**
+     * Sheet captured by the gesture that started the glide; null while no glide is running.
+     */
+    private ExcelCtrlControl.SheetMap flingSheet;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            ExcelCtrlControl.SheetMap sheetMap = flingSheet;
+            if (sheetMap == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(sheetMap.isInit(), Boolean.TRUE)) {
+                stopFling();
+                return;
+            }
+            boolean running = flingScroller.computeScrollOffset();
+            int x = (int) (flingScroller.getCurrX() - flingPoint.x);
+            int y = (int) (flingScroller.getCurrY() - flingPoint.y);
+            if (!running) {
+                // The glide has ended; apply what is left of it once and save the history.
+                if (x != 0 || y != 0) {
+                    applyScroll(sheetMap, x, y);
+                }
+                stopFling();
+                return;
+            }
+            // Same 20 pixel step as a drag, so a glide sends no more messages than a drag does.
+            if (Math.sqrt(x * x * 1.0 + y * y) >= 20.0d) {
+                flingPoint.x = flingScroller.getCurrX();
+                flingPoint.y = flingScroller.getCurrY();
+                if (!applyScroll(sheetMap, x, y)) {
+                    // Pinned at the top-left edges; nothing more can move.
+                    stopFling();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Needs controlId to be set first, because getControlId throws otherwise; initView calls this
@@ -71,6 +128,10 @@
 
     public final void setAuth(boolean z) {
         this.auth = z;
+        if (!z) {
+            // Losing control ends a running glide; its offsets are saved as history.
+            stopFling();
+        }
     }
 
     public final boolean getAuth() {
@@ -97,6 +158,10 @@
 
     public ControlView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
     }
 
     public ControlView(Context context, AttributeSet attributeSet) {
@@ -147,6 +212,15 @@
                 int action = motion.getAction();
                 // Down records the start point and takes the sheet used by later moves.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch stops a glide that is still running; that glide's offsets are
+                    // saved as history first.
+                    stopFling();
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+                    this.velocityTracker.addMovement(motion);
                     this.lastPoint.x = motion.getX();
                     this.lastPoint.y = motion.getY();
                     ExcelCtrlControl excelView = this.view;
@@ -157,37 +231,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // On lift, the captured sheet's final offsets are saved as history along with
-                    // a generated action id and the user id. They are dispatched as an app event,
-                    // not sent with sendMsg. If no down has captured a sheet, nothing is saved.
-                    MqttMsgBean bean = new MqttMsgBean();
-                    bean.setHandle(getControlId());
-                    bean.setAct("scroll");
+                    // On lift, a quick enough release keeps the captured sheet gliding and its
+                    // history is saved once the glide ends. Otherwise the captured sheet's final
+                    // offsets are saved right away as history along with a generated action id
+                    // and the user id. They are dispatched as an app event, not sent with
+                    // sendMsg. If no down has captured a sheet, nothing is saved.
                     ExcelCtrlControl.SheetMap sheetMap = this.sheet;
-                    if (sheetMap == null) {
+                    if (sheetMap != null && Intrinsics.areEqual(sheetMap.isInit(), Boolean.TRUE)
+                            && startFling(motion, sheetMap)) {
                         return true;
                     }
-                    bean.setOffsetv(String.valueOf(sheetMap.getScrollTop()));
-                    bean.setOffseth(String.valueOf(sheetMap.getScrollLeft()));
-                    bean.setIndex(sheetMap.getIndex());
-                    IdGenerator idGenerator = IdGenerator.INSTANCE;
-                    ControlFrameLayout control2 = this.view;
-                    if (control2 != null) {
-                        bean.setActid(idGenerator.generateActionID("scroll", control2.getUserId()));
-                        ControlFrameLayout control3 = this.view;
-                        if (control3 != null) {
-                            bean.setUid(control3.getUserId());
-                            AppContext.getInstance().dispatchEvent(new MessageEvent(Constant.SAVEHISTORYMSG, bean));
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    recycleVelocityTracker();
+                    saveHistory(sheetMap);
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture neither glides nor saves history.
+                    recycleVelocityTracker();
+                    return true;
                 } else if (action != MotionEvent.ACTION_MOVE) {
                     return true;
                 } else {
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(motion);
+                    }
                     // isInit() must be exactly TRUE; a null value counts as not ready.
                     if (this.sheet == null || !Intrinsics.areEqual(this.sheet.isInit(), Boolean.TRUE)) {
                         return true;
@@ -198,46 +264,11 @@
                     if (Math.sqrt(x * x * 1.0 + y * y) < 20.0d) {
                         return true;
                     }
-                    // Offsets are stored in units of 1/100000 of the total size and are turned
-                    // into pixels here. For example, scrollLeft 25000 with totalWidth 2000 is 500
-                    // px; a 30 px drag to the right gives 470 px, which is stored back as 470 *
-                    // 100000 / 2000 = 23500.
-                    double scrollLeft = (this.sheet.getScrollLeft() * this.sheet.getTotalWidth()) / 100000.0d;
-                    double scrollTop = (this.sheet.getScrollTop() * this.sheet.getTotalHeight()) / 100000.0d;
-                    double d = (double) x;
-                    // Subtracting the delta moves the content with the finger: a drag to the right
-                    // lowers the left offset.
-                    double d2 = scrollLeft - d;
-                    double d3 = scrollTop - ((double) y);
-                    // Offsets below zero become zero, which stops the sheet at its top and left
-                    // edges.
-                    if (d3 < 0.0d) {
-                        d3 = 0.0d;
-                    }
-                    if (d2 < 0.0d) {
-                        d2 = 0.0d;
-                    }
                     // Advanced only for accepted moves, so the next delta is measured from this
                     // point.
                     this.lastPoint.x = motion.getX();
                     this.lastPoint.y = motion.getY();
-                    this.sheet.setScrollLeft((100000.0d * d2) / this.sheet.getTotalWidth());
-                    this.sheet.setScrollTop((100000.0d * d3) / this.sheet.getTotalHeight());
-                    Scroll scroll2 = this.scroll;
-                    if (scroll2 != null) {
-                        // Reports the offsets in the stored 1/100000 units, together with the
-                        // sheet index.
-                        scroll2.onScroll(this.sheet.getScrollLeft(), this.sheet.getScrollTop(), this.sheet.getIndex());
-                    }
-                    // Each accepted move is sent right away; unlike the up event, it carries no
-                    // actid or uid.
-                    MqttMsgBean bean2 = new MqttMsgBean();
-                    bean2.setHandle(getControlId());
-                    bean2.setAct("scroll");
-                    bean2.setOffsetv(String.valueOf(this.sheet.getScrollTop()));
-                    bean2.setOffseth(String.valueOf(this.sheet.getScrollLeft()));
-                    bean2.setIndex(this.sheet.getIndex());
-                    sendMsg(bean2);
+                    applyScroll(this.sheet, x, y);
                     return true;
                 }
             }
@@ -260,4 +291,132 @@
             throw null;
         }
     }
+
+    /**
+     * Moves the sheet's offsets by a finger delta of x, y pixels, reports them to the Scroll
+     * listener and sends a "scroll" message. Returns whether either offset changed.
+     */
+    private boolean applyScroll(ExcelCtrlControl.SheetMap sheetMap, int x, int y) {
+        // Offsets are stored in units of 1/100000 of the total size and are turned into pixels
+        // here. For example, scrollLeft 25000 with totalWidth 2000 is 500 px; a 30 px drag to the
+        // right gives 470 px, which is stored back as 470 * 100000 / 2000 = 23500.
+        double scrollLeft = (sheetMap.getScrollLeft() * sheetMap.getTotalWidth()) / 100000.0d;
+        double scrollTop = (sheetMap.getScrollTop() * sheetMap.getTotalHeight()) / 100000.0d;
+        // Subtracting the delta moves the content with the finger: a drag to the right lowers the
+        // left offset.
+        double d2 = scrollLeft - ((double) x);
+        double d3 = scrollTop - ((double) y);
+        // Offsets below zero become zero, which stops the sheet at its top and left edges.
+        if (d3 < 0.0d) {
+            d3 = 0.0d;
+        }
+        if (d2 < 0.0d) {
+            d2 = 0.0d;
+        }
+        boolean changed = d2 != scrollLeft || d3 != scrollTop;
+        sheetMap.setScrollLeft((100000.0d * d2) / sheetMap.getTotalWidth());
+        sheetMap.setScrollTop((100000.0d * d3) / sheetMap.getTotalHeight());
+        Scroll scroll2 = this.scroll;
+        if (scroll2 != null) {
+            // Reports the offsets in the stored 1/100000 units, together with the sheet index.
+            scroll2.onScroll(sheetMap.getScrollLeft(), sheetMap.getScrollTop(), sheetMap.getIndex());
+        }
+        // Each applied step is sent right away; unlike the history event, it carries no actid or
+        // uid.
+        MqttMsgBean bean2 = new MqttMsgBean();
+        bean2.setHandle(getControlId());
+        bean2.setAct("scroll");
+        bean2.setOffsetv(String.valueOf(sheetMap.getScrollTop()));
+        bean2.setOffseth(String.valueOf(sheetMap.getScrollLeft()));
+        bean2.setIndex(sheetMap.getIndex());
+        sendMsg(bean2);
+        return changed;
+    }
+
+    /**
+     * Measures the release speed and, when it reaches the minimum fling velocity, starts a glide
+     * on the given sheet. Returns false when the release was too slow to glide.
+     */
+    private boolean startFling(MotionEvent motion, ExcelCtrlControl.SheetMap sheetMap) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.addMovement(motion);
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int vx = (int) tracker.getXVelocity();
+        int vy = (int) tracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.sqrt(vx * vx * 1.0 + vy * vy) < this.minFlingVelocity) {
+            return false;
+        }
+        this.flingSheet = sheetMap;
+        this.flingPoint.x = 0.0f;
+        this.flingPoint.y = 0.0f;
+        this.flingScroller.fling(0, 0, vx, vy,
+                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running glide and saves its sheet's offsets as history; does nothing when no glide
+     * is running.
+     */
+    private void stopFling() {
+        ExcelCtrlControl.SheetMap sheetMap = this.flingSheet;
+        if (sheetMap == null) {
+            return;
+        }
+        this.flingSheet = null;
+        removeCallbacks(this.flingStep);
+        this.flingScroller.forceFinished(true);
+        saveHistory(sheetMap);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Saves the sheet's offsets as history along with a generated action id and the user id,
+     * dispatched as an app event. Nothing is saved when sheetMap is null.
+     */
+    private void saveHistory(ExcelCtrlControl.SheetMap sheetMap) {
+        MqttMsgBean bean = new MqttMsgBean();
+        bean.setHandle(getControlId());
+        bean.setAct("scroll");
+        if (sheetMap == null) {
+            return;
+        }
+        bean.setOffsetv(String.valueOf(sheetMap.getScrollTop()));
+        bean.setOffseth(String.valueOf(sheetMap.getScrollLeft()));
+        bean.setIndex(sheetMap.getIndex());
+        IdGenerator idGenerator = IdGenerator.INSTANCE;
+        ControlFrameLayout control2 = this.view;
+        if (control2 != null) {
+            bean.setActid(idGenerator.generateActionID("scroll", control2.getUserId()));
+            ControlFrameLayout control3 = this.view;
+            if (control3 != null) {
+                bean.setUid(control3.getUserId());
+                AppContext.getInstance().dispatchEvent(new MessageEvent(Constant.SAVEHISTORYMSG, bean));
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames for a view that is gone; its offsets are saved.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
